In search mode, the rows of the member list show the name in one plain colour, so nothing tells the user which part of it matched what they typed. With several similar names in the results, picking the right person means rereading each one. A screen that turns search mode on should be able to hand over the search text as well, and every matching part of the name should then stand out, regardless of letter case. Screens that only switch search mode on or off must keep the rows they have today.

Search mode in this adapter is a single boolean. setSearch stores it in flag, and according to the header comment its only effect is an extra company/office line on each row. The adapter never learns what the user typed, so it has nothing to compare a name against. That is the root of the gap: the missing piece is an input, and the colouring follows easily once it exists.

The name itself is bound as the bare string s, and it is bound twice with the same value, once right after user.name is read and once after the avatar text is set. If I coloured the first one, the second would overwrite it with plain text. So I keep a single assignment, the later one, and let it receive the coloured version. The avatar keeps using s directly, since a two-character badge is no place for partial colouring.

For the input I add a second form of setSearch that takes the keyword next to the boolean. A default argument on the present function would also read well in Kotlin, but it changes the compiled signature, and a Java caller would then have to pass both values. With an overload, setSearch(true) stays exactly the call it is now. It delegates with an empty keyword, which has the useful consequence that a keyword from an earlier search cannot linger when a screen later switches the mode without one.

I considered having the caller pass in names that are already coloured, but the adapter takes its text from TeamUser, and display markup has no business in that bean. Working it out while binding is better. The header says a tap redraws every row, and since each bind computes the colouring again from the stored keyword, it survives selecting someone.

The matching goes in a small helper, highlight, which returns the name untouched unless flag is set and the keyword is non-empty. Checking flag as well as the keyword matters because flag is a public property: code that sets it to false directly should get plain names too. The empty check is also a safety matter, because an empty string is found at any index and its end equals its start, so the search loop would never advance.

I colour every match and not just the first, because a short keyword can easily occur twice in a name. Each match gets its own ForegroundColorSpan. Setting one span object a second time on the same text moves it to the new range, so a shared object would leave only the last match coloured. Kotlin's indexOf with ignoreCase compares character by character, so the matched stretch always has the keyword's length and the end index is safe.

Take the name "Banana" and the keyword "AN" in search mode. Today the row shows "Banana" in one colour whatever was typed. With the helper, the first match starts at 1 and ends at 3, the next search begins at 3 and finds 3 to 5, and the one after that finds nothing, so "anan" is coloured while the "B" and the final "a" are not. For "Li" with the same keyword, indexOf gives -1 at once and the plain string is returned without building a SpannableString.

The keyword is trimmed when it is stored. Text from an input field often carries a trailing space, and "an " would otherwise match nothing in "Banana". A keyword of only spaces becomes empty and so means no colouring. Spaces inside the keyword are kept, since they may be part of a full name.

Two limits are deliberate. Setting the keyword does not redraw anything, just as setSearch does not today; a screen probably refreshes the list when it installs new results, and the comment on the new form says the keyword applies from the next bind. The company/office line also stays plain, because I have no basis for assuming the search covers departments, and colouring there could suggest a match that did not count. The colour is a fixed blue held in the adapter; whether the app has a matching colour resource still has to be checked.

A test should pin down the spans on the name view after a bind: 1 to 3 and 3 to 5 for "Banana" with "AN", none for a name without a match, and none for a blank keyword, which must also return promptly. It should also check that setSearch(true) after a search with a keyword gives plain names, that switching the mode off does the same, and that the avatar text is unaffected throughout.

@@ -3,11 +3,16 @@
  * in the shared OrgData object rather than in the adapter. A row shows as checked when
  * OrgData.selectList holds a user with the same id. Tapping a row or its checkbox clears both
  * OrgData selections, stores at most that one user, redraws every row and then notifies the
- * listener. setSearch decides whether each row also shows a company/office line.
+ * listener. setSearch decides whether each row also shows a company/office line and, when it is
+ * given a keyword, colours the parts of the name that match it.
  */
 package com.telredex.linker.ui.activity_.org.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,11 @@
 class OrgUserAdapter(val context: Context, var list: ArrayList<TeamUser>) :
     RecyclerView.Adapter<OrgUserAdapter.MyHolder>() {
     var flag = false//决定是否开启检索模式 显示旗下对应部门
+
+    // Text to colour in the names while search mode is on; empty means no colouring.
+    private var searchKeyword = ""
+    private val highlightColor = Color.parseColor("#2F7DF6")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.activity_selectteam_item, parent, false)
         return MyHolder(view)
@@ -38,7 +48,6 @@
 
         val user = list[position]
         val s = user.name
-        holder.textView.text = s
         // Names of one or two characters are shown whole; for a five-character name, substring(3)
         // keeps the last two.
         if (s.length <= 2) {
@@ -48,7 +57,8 @@
             holder.textview_pic.text = s.substring(s.length - 2)
 
         }
-        holder.textView.text = s
+        // The avatar text above stays plain; only the full name shows what matched the search.
+        holder.textView.text = highlight(s)
         val checkBox = holder.checkBox
         // A checked box is also disabled, so a selected user cannot be unchecked from this row.
         checkBox.isChecked = getSelect(list[position])
@@ -149,8 +159,43 @@
         this.onItemClicklistener = listener
     }
 
+    /**
+     * Colours every match of the search keyword in a name, ignoring case. Outside search mode, or
+     * without a keyword, the name comes back unchanged.
+     */
+    private fun highlight(name: String): CharSequence {
+        // An empty keyword is found at any index and would never move the loop below forward.
+        if (!flag || searchKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchKeyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, true)
+        }
+        return text
+    }
+
+    /**
+     * Switches search mode without a keyword, so names are shown in plain text.
+     */
     fun setSearch(search: Boolean) {
+        setSearch(search, "")
+    }
+
+    /**
+     * Switches search mode and colours the parts of each name that match the keyword. Spaces around
+     * the keyword are ignored. Rows pick this up the next time they are bound.
+     */
+    fun setSearch(search: Boolean, keyword: String) {
         flag = search
+        searchKeyword = keyword.trim()
     }
 
 }
